On the brand channel page, a second load of the market, flash sale or tab section can be sent while the first is still running, and whichever answer lands last wins. A slow old answer can therefore overwrite fresher content, or turn a filled section into a failed one. An older tab answer also clears the loading flag while a newer tab request is still pending. Once newer data has reached a section, late answers from older requests should be ignored, and the tab flag should follow the newest request only. Answers that arrive in order must behave as today.

The presenter loads three sections, and each callback pushes whatever it receives straight to the view. In loadFlashSale the success branch calls updateFlashSale(data) and the failure branch calls updateFlashSaleFaild(). In loadMarket the pair is updateMarket(data), guarded by a null check, and updateMarketFaild(). Nothing in these callbacks knows which call they belong to, so the order of arrival decides what the user ends up seeing.

That matters because neither method refuses a second call while the first is running. The fragment loads the market, the flash sale and the tabs, and a refresh is held back only by getLoading() or a throttle of 2 * 1000, presumably milliseconds. The flag tracks tabs alone. If the tabs answer quickly and the market request is slow, a refresh a few seconds later can probably put a second market request beside the first.

Take that case with market request A sent first and request B sent by the refresh. B answers first with fresh data, then A answers with older data. Under the present lines the view receives updateMarket with B's data and then updateMarket with A's, so the section settles on the older content. If A fails instead, the view receives updateMarketFaild() after good data has been delivered, which is worse.

Tabs look protected by the flag, but setLoading(false) is public, and after it a second loadTabs goes through while the first request is still open. When the first answer arrives, loading becomes false even though the second request is pending. From then on getLoading() reports that nothing is running, and a third request can start. The ordering problem is the same one, plus a flag that belongs to the wrong request.

The obvious remedy is to give market and flash sale a loading flag like the one for tabs and return early. I don't want that. Today a refresh sends a new request for these sections every time, and swallowing it would leave the user waiting on an old request they have just asked to renew. It also would not help the tabs, where the flag already exists and can be reset from outside.

The next candidate is to honour only the newest request and ignore every other answer. That is simple but too strict. If A answers first and B is still on its way, A's data is perfectly useful and is shown today, and dropping it would leave the section blank for longer. If B then fails, data that did arrive would never have been shown at all.

So I settle on a narrower rule: an answer is dropped only when a newer request of the same section has already delivered data. Each request takes a number when it is sent, and each section remembers the highest number whose data went to the view. In the example A is 1 and B is 2. After B's data is delivered the remembered number is 2, so A's answer compares as 1 < 2 and is ignored, whether it is a success or a failure.

Failures deliberately do not raise that number. If B fails first and A then succeeds, the remembered number is still 0, so A's data goes to the view and replaces the failed state, exactly as it does now. If both fail, both failures are reported, again as now. In-order answers never meet the condition, because a later number is never below an earlier one.

Null data needs care because the sections treat it differently. The market callback ignores null without telling the view, so a null market answer must not count as delivered, or it would block an older answer that carries real data. I therefore mark the market request only inside the existing null check. Flash sale and tabs pass their data on even when it is null, so there the answer counts as soon as it is handed over.

For tabs the flag needs its own question, namely whether this is the newest request sent. With request 1 open, setLoading(false) called and request 2 sent, the first answer today sets loading to false. With the new lines 1 is not the newest number, so loading stays true, while the tabs from request 1 are still shown because nothing newer has been delivered. When request 2 answers, the flag is cleared, and it is still cleared before updateTabs so that a load started from there is not blocked.

An outdated tab answer skips updateLoading along with updateTabs. That is safe, since the newer success has already made that call with the empty text, and repeating it from an old failure would put a stale error message over good tabs. One consequence deserves a place in the setLoading comment: a flag set to true is now cleared by the newest tab request's callback, not by any tab callback, so that sentence has to change.

The bookkeeping is identical for the three sections, so I keep it in one small private class with a separate instance per section. Sharing a single counter would be wrong, because flash sale data could then make a market answer look outdated. I leave the callbacks themselves as they are rather than folding them into a common base, since their null handling and failure calls differ. There is no locking: the existing flag has none either, and the callbacks probably arrive on the main thread, which is still worth checking in the data manager.

Tests should hold the callbacks and answer them by hand. For each section I would pin newer success then older success, newer success then older failure, newer failure then older success, and plain in-order answers. For the market, a null newer answer followed by real older data must still reach updateMarket. For tabs, the sequence with setLoading(false) should assert that getLoading() stays true after the first answer and turns false after the second.

@@ -4,7 +4,8 @@
  * the view. Only loadTabs checks the loading flag, so loadMarket and loadFlashSale send a new
  * request on every call. The three loads do not depend on each other, and the code needs no call
  * order among them. getLoading and setLoading let the owning screen read or reset the tab flag
- * from outside.
+ * from outside. Requests of one section can overlap, so each one is numbered when it is sent. An
+ * answer is ignored once a newer request of the same section has delivered data to the view.
  */
 package com.oblatia.ecomain.ui.brand.mvp;
 
@@ -32,6 +33,11 @@
 
     private boolean loading;
 
+    // Each section counts its own requests, so an answer in one never outdates another section.
+    private final RequestOrder tabRequests = new RequestOrder();
+    private final RequestOrder flashSaleRequests = new RequestOrder();
+    private final RequestOrder marketRequests = new RequestOrder();
+
     @Override
     public void loadTabs() {
 
@@ -43,19 +49,32 @@
         }
         loading = true;
         if (dataManager != null) {
+            final int request = tabRequests.send();
             dataManager.loadBrandTabs(new ReLoadCallBack<BrandTabModel>() {
                 @Override
                 public void loadSuccess(String msg, BrandTabModel data) {
-                    // The flag is cleared before the view is updated, so a loadTabs call made from
-                    // inside updateTabs is not blocked.
-                    loading = false;
+                    // The flag belongs to the newest request, so an older answer leaves it alone.
+                    // It is cleared before the view is updated, so a loadTabs call made from
+                    // inside updateTabs is not blocked by the request that has just finished.
+                    if (tabRequests.isNewest(request)) {
+                        loading = false;
+                    }
+                    if (tabRequests.isOutdated(request)) {
+                        return;
+                    }
+                    tabRequests.markDelivered(request);
                     getView().updateTabs(data);
                     getView().updateLoading(false, false, "");
                 }
 
                 @Override
                 public void loadFail(int errorCode, String errorMsg) {
-                    loading = false;
+                    if (tabRequests.isNewest(request)) {
+                        loading = false;
+                    }
+                    if (tabRequests.isOutdated(request)) {
+                        return;
+                    }
                     // On failure the view gets null tabs and must handle that case. The loading
                     // state is passed isGone false and isLoadError false, the same flags as on
                     // success, plus the error text.
@@ -74,16 +93,24 @@
     @Override
     public void loadFlashSale() {
         if (dataManager != null) {
+            final int request = flashSaleRequests.send();
             dataManager.loadFlashSales(new ReLoadCallBack<BrandFlashSaleModel>() {
                 @Override
                 public void loadSuccess(String msg, BrandFlashSaleModel data) {
+                    if (flashSaleRequests.isOutdated(request)) {
+                        return;
+                    }
                     // Flash sale data reaches the view even when it is null, while market data
                     // below is checked first.
+                    flashSaleRequests.markDelivered(request);
                     getView().updateFlashSale(data);
                 }
 
                 @Override
                 public void loadFail(int errorCode, String errorMsg) {
+                    if (flashSaleRequests.isOutdated(request)) {
+                        return;
+                    }
                     getView().updateFlashSaleFaild();
                 }
 
@@ -98,18 +125,27 @@
     @Override
     public void loadMarket() {
         if (dataManager != null) {
+            final int request = marketRequests.send();
             dataManager.loadMarkets(new ReLoadCallBack<BrandChannelMarketModel>() {
                 @Override
                 public void loadSuccess(String msg, BrandChannelMarketModel data) {
+                    if (marketRequests.isOutdated(request)) {
+                        return;
+                    }
                     // Null market data is dropped without notice: the code calls neither
-                    // updateMarket nor updateMarketFaild.
+                    // updateMarket nor updateMarketFaild. It does not count as delivered, so an
+                    // older request can still fill the section.
                     if (data != null) {
+                        marketRequests.markDelivered(request);
                         getView().updateMarket(data);
                     }
                 }
 
                 @Override
                 public void loadFail(int errorCode, String errorMsg) {
+                    if (marketRequests.isOutdated(request)) {
+                        return;
+                    }
                     getView().updateMarketFaild();
                 }
 
@@ -126,10 +162,35 @@
     }
 
     /**
-     * Setting true makes loadTabs return at once until a tab callback or another setLoading(false)
-     * clears it.
+     * Setting true makes loadTabs return at once until the callback of the newest tab request or
+     * another setLoading(false) clears it.
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
     }
+
+    /**
+     * Numbers the requests of one section and remembers the newest one whose data reached the view.
+     */
+    private static class RequestOrder {
+        private int lastSent;
+        private int lastDelivered;
+
+        int send() {
+            return ++lastSent;
+        }
+
+        boolean isNewest(int request) {
+            return request == lastSent;
+        }
+
+        boolean isOutdated(int request) {
+            return request < lastDelivered;
+        }
+
+        // Called for data only. A failure is not recorded, so older data can still replace it.
+        void markDelivered(int request) {
+            lastDelivered = request;
+        }
+    }
 }
